The 25th-percentile operation handles only the tidiest input. A column declared NUMBER never gets a result, even when it holds plenty of values. A column whose cells mix numeric types fails with a cast error. If a column's cells arrive before the column itself is visited, a null-pointer failure follows.

The operation should give a percentile for every numeric column it records, NUMBER included. It should rank mixed integer and floating values by their numeric value and accept visits in any order. Blank or non-numeric cells should be skipped instead of being counted or breaking the sort.

The operation gathers values per column ID in visit(Cell) and ranks them in getQueryResults. The first cell for an ID is typed by its own CellValue type, and only the four boxed types DOUBLE, LONG, FLOAT and INTEGER start a list. Every later cell is typed through colTypeHash, which is the declared column type recorded by visit(Column). That split causes most of the trouble.

The first problem is NUMBER columns. visit(Column) accepts them and records "NUMBER" in colTypeHash. In visit(Cell), though, the second and later cells of such a column match none of the four colTypeHash checks. They are counted in statsCount and then dropped. In getQueryResults the populated branch also has no NUMBER case, so nothing is emitted. Take a NUMBER column whose cells are INTEGER 9, 1, 4, 7, 2. Today the list holds only [9] and statsCount says 5. The index works out to ceil(5/4) - 1 = 1, which would be out of range, but no branch reads entries for NUMBER, so the column quietly gets no stats-per_25 cell. The comment at addCell even admits that a NUMBER column adds nothing.

The second problem is mixed types. A DOUBLE column can hold a LONG cell, for instance where a query widens some rows and not others. The later-cell path then casts that value with (Double) and throws ClassCastException. Even if such a value got in, Arrays.sort with natural ordering would compare a Long to a Double and fail the same way, as the comment above the sort warns.

The third problem is ordering. The header says visit(Column) must run for an ID before that ID's second cell. If it does not, colTypeHash.get returns null and the equals call throws a NullPointerException. A visitor that depends on call order is fragile, and nothing in the cell path needs the declared type. Each CellValue already carries its own type.

There is also a counting mismatch. statsCount is bumped before the type check, but a value is added only when a branch matches. So count1 can exceed the list size, and count1 is used as n for the rank. A blank CellValue in a DOUBLE column is also a risk. If it reports DOUBLE with a null value, the null goes into the list and the sort throws. I have not confirmed what type an empty CellValue reports, so the new code has to be safe either way.

My plan is to type every cell by its own value, the way the first cell already is. A small helper, numericValue, returns the boxed Number for the four numeric types and null for anything else, including a missing value. visit(Cell) then has one path. If there is no number, it returns without counting. Otherwise it appends the number to the ID's list, starting the list and a count of 1 if needed, or bumping the count. Count and list size now always agree, so statsCount stays meaningful as n. visit(Cell) no longer reads colTypeHash, so visit order no longer matters.

Sorting needs a comparator that works on mixed boxed types. Comparing only doubleValue would be transitive, but it would tie distinct longs above 2^53. I order by doubleValue with Double.compare first and break ties by longValue. That is a lexicographic order over two keys computed from each element, so it is always a valid total preorder, and TimSort will not complain. For a single type it matches natural ordering. Longs that round to the same double still separate by longValue. Doubles and floats keep Double.compare's handling of -0.0 and NaN. A hand-rolled rule such as "same class uses compareTo, else compare doubles" looks simpler, but it can break transitivity across three mixed values. I avoid it for that reason.

For the output, the result keeps the column's declared type, because the column downstream expects that type. The chosen entry is converted through the Number accessors: doubleValue for DOUBLE, longValue for LONG, floatValue for FLOAT, intValue for INTEGER. A NUMBER column has no single type, so the result takes the runtime type of the chosen value. The four addCell branches collapse into one call through a toCellValue helper plus a typeOf helper. The try and catch that rethrows ReportException stay as they are. toCellValue declares ReportException in case CellValue construction can throw it.

Another option would be to treat NUMBER as DOUBLE and always emit a double. That silently changes integer results into floating ones, which a report reader would notice. Keeping the value's own type is the smaller surprise.

Here is what the new code does in the cases above. The NUMBER column with INTEGER cells 9, 1, 4, 7, 2 collects all five values, and the count is 5. Sorting gives [1, 2, 4, 7, 9], index 1 picks 2, and the result is an INTEGER cell holding 2. A DOUBLE column with a DOUBLE cell 9.0 followed by a LONG cell 1 no longer throws. The list [9.0, 1] sorts to [1, 9.0], the count is 2, which is below 4, so index 0 picks 1, and the result is a DOUBLE cell holding 1.0. An INTEGER column whose cells come before its column visit used to throw on the second cell. It now gives the same result it would have given in the usual order.

Some edge cases stay as they are. An ID with no numeric values still takes the else branch, which makes a typed column and adds an empty CellValue. For NUMBER it skips makeColumn, as before, and I leave that alone. One deliberate narrowing comes from converting to the declared type. In a LONG or INTEGER column holding a floating value, a fractional value chosen as the percentile is truncated by longValue or intValue. The same applies to INTEGER columns holding long values that overflow. Both are inputs that used to throw, so nothing that worked before changes. A column whose cells are all of the declared type sorts in the same order as before and gives the same value.

Cells for IDs that visit(Column) never records, such as text columns, may still build lists if their values are numeric. getQueryResults only walks colHash, so they are ignored as before. Non-numeric cells are now skipped outright instead of being partly handled.

Comments need updating too. The class header drops the ordering requirement and describes the NUMBER and conversion behaviour. The statsCount comment now says only numeric cells are counted. The comment above the sort explains the comparator. The comment at addCell no longer says NUMBER adds nothing. The new code needs java.util.Comparator imported, and the comparator is written as an anonymous raw-typed class to match the file's raw collections.

A test should cover these cases. A NUMBER column of INTEGER cells 9, 1, 4, 7, 2 should give INTEGER 2. A DOUBLE column with mixed DOUBLE and LONG cells should give a DOUBLE. Cells visited before their column should give the same result as the usual order. A blank cell among numeric ones should change neither the count nor the chosen rank. Two longs above 2^53 that differ by one should sort in the right order.

@@ -1,10 +1,11 @@
 /*
  * Picks the 25th-percentile value of each numeric column by nearest rank, as a query-results
  * visitor. visit(Column) records each column typed DOUBLE, LONG, FLOAT, INTEGER or NUMBER, along
- * with its declared type. visit(Cell) appends each cell's value to a list for its ID and counts
- * it. getQueryResults sorts each list and reads one entry into a stats-per_25-<id> cell.
- * visit(Column) must run for an ID before that ID's second cell, because later cells are typed by
- * the recorded column type.
+ * with its declared type. visit(Cell) appends each cell's DOUBLE, LONG, FLOAT or INTEGER value to
+ * a list for its ID and counts it; other cells are skipped. getQueryResults sorts each list by
+ * numeric value and reads one entry into a stats-per_25-<id> cell, converted to the column's
+ * declared type or, for a NUMBER column, typed by the chosen value. Cells are typed by their own
+ * values, so visit(Column) and visit(Cell) may be called in any order.
  */
 package com.syrerio.report.xform.analysis;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -27,8 +29,26 @@
   QueryResults CurrentQueryResults = new QueryResults();
   Hashtable stats = new Hashtable();
   /**
-   * Number of cells seen per ID, stored as a Double; getQueryResults uses it, not the list size,
-   * as n for the rank.
+   * Orders boxed numbers of any of the four types by numeric value, breaking ties between values
+   * with the same double by their long value so that large longs keep their exact order.
+   */
+  private static final Comparator NUMERIC_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      Number first = (Number) a;
+      Number second = (Number) b;
+      int result = Double.compare(first.doubleValue(), second.doubleValue());
+      if (result != 0) {
+        return result;
+      }
+      long x = first.longValue();
+      long y = second.longValue();
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+  };
+
+  /**
+   * Number of numeric cells seen per ID, stored as a Double; it always equals the list size and
+   * getQueryResults uses it as n for the rank.
    */
   Hashtable statsCount = new Hashtable();
   Hashtable colHash = new Hashtable();
@@ -50,10 +70,10 @@
       if (stats.get(id) != null) {
         col = (ArrayList) stats.get(id);
         Object entries[] = col.toArray();
-        // Arrays.sort uses natural ordering, so the entries must be boxed numbers of a single
-        // type. Example: values 9, 1, 4, 7, 2 sort to 1, 2, 4, 7, 9, and n=5 picks index 1, the
-        // value 2.
-        Arrays.sort(entries);
+        // The entries may mix boxed types, so they are sorted by numeric value rather than by
+        // natural ordering. Example: values 9, 1, 4, 7, 2 sort to 1, 2, 4, 7, 9, and n=5 picks
+        // index 1, the value 2.
+        Arrays.sort(entries, NUMERIC_ORDER);
         int count1 = ((Double) statsCount.get(id)).intValue();
         int index = 0;
         // With fewer than four values the smallest is taken. Otherwise the index is the nearest
@@ -64,20 +84,14 @@
           index = (int) Math.ceil((float) (count1) / 4) - 1;
         }
         try {
-          // The cell is added under statID with no makeColumn call here. The cast follows the
-          // column's declared type, so a column declared NUMBER adds nothing.
-          if (((String) colTypeHash.get(id)).equals("DOUBLE")) {
-            this.CurrentQueryResults.addCell(statID, new CellValue((Double) entries[index]));
+          // The cell is added under statID with no makeColumn call here. The value is converted
+          // to the column's declared type; a NUMBER column keeps the type of the chosen value.
+          Number chosen = (Number) entries[index];
+          String type = (String) colTypeHash.get(id);
+          if (type.equals("NUMBER")) {
+            type = typeOf(chosen);
           }
-          if (((String) colTypeHash.get(id)).equals("LONG")) {
-            this.CurrentQueryResults.addCell(statID, new CellValue((Long) entries[index]));
-          }
-          if (((String) colTypeHash.get(id)).equals("FLOAT")) {
-            this.CurrentQueryResults.addCell(statID, new CellValue((Float) entries[index]));
-          }
-          if (((String) colTypeHash.get(id)).equals("INTEGER")) {
-            this.CurrentQueryResults.addCell(statID, new CellValue((Integer) entries[index]));
-          }
+          this.CurrentQueryResults.addCell(statID, toCellValue(chosen, type));
         } catch (ReportException ex) {
           throw ex;
         }
@@ -109,58 +123,22 @@
   }
 
   public void visit(Cell cell) throws ReportException {
-    // The first cell for an ID chooses its branch by the cell's own type and starts a fresh list
-    // with a count of 1; a cell of any other type leaves the ID unstarted.
+    // Every cell is typed by its own value, so colTypeHash is not needed here. A cell without a
+    // DOUBLE, LONG, FLOAT or INTEGER value is skipped and not counted.
+    Number value = numericValue(cell.getValue());
+    if (value == null) {
+      return;
+    }
     if (this.stats.get(cell.getID()) == null) {
-      if (cell.getValue().getType().equals("DOUBLE")) {
-        this.statsCount.put(cell.getID(), new Double(1));
-        this.col = new ArrayList();
-        this.col.add((Double) cell.getValue().getValue());
-        this.stats.put(cell.getID(), col);
-      }
-
-      if (cell.getValue().getType().equals("LONG")) {
-        this.statsCount.put(cell.getID(), new Double(1));
-        this.col = new ArrayList();
-        this.col.add((Long) cell.getValue().getValue());
-        this.stats.put(cell.getID(), col);
-      }
-      if (cell.getValue().getType().equals("FLOAT")) {
-        this.statsCount.put(cell.getID(), new Double(1));
-        this.col = new ArrayList();
-        this.col.add((Float) cell.getValue().getValue());
-        this.stats.put(cell.getID(), col);
-      }
-      if (cell.getValue().getType().equals("INTEGER")) {
-        this.statsCount.put(cell.getID(), new Double(1));
-        this.col = new ArrayList();
-        this.col.add((Integer) cell.getValue().getValue());
-        this.stats.put(cell.getID(), col);
-      }
+      this.statsCount.put(cell.getID(), new Double(1));
+      this.col = new ArrayList();
+      this.col.add(value);
+      this.stats.put(cell.getID(), col);
     } else {
-      // Later cells are counted before the type check and are then typed by the recorded column
-      // type, so colTypeHash must already hold this ID.
       this.col = (ArrayList) this.stats.get(cell.getID());
       Double current = (Double) this.statsCount.get(cell.getID());
       this.statsCount.put(cell.getID(), new Double(current.doubleValue() + 1));
-
-      if (((String) colTypeHash.get(cell.getID())).equals("DOUBLE")) {
-        Double next = (Double) cell.getValue().getValue();
-
-        this.col.add(next);
-      }
-      if (((String) colTypeHash.get(cell.getID())).equals("LONG")) {
-        Long next = (Long) cell.getValue().getValue();
-        this.col.add(next);
-      }
-      if (((String) colTypeHash.get(cell.getID())).equals("FLOAT")) {
-        Float next = (Float) cell.getValue().getValue();
-        this.col.add(next);
-      }
-      if (((String) colTypeHash.get(cell.getID())).equals("INTEGER")) {
-        Integer next = (Integer) cell.getValue().getValue();
-        this.col.add(next);
-      }
+      this.col.add(value);
       // The list was changed in place, so this put stores the same list object again.
       this.stats.put(cell.getID(), col);
     }
@@ -176,4 +154,44 @@
       this.colTypeHash.put(col.getID(), col.getType());
     }
   }
+
+  /**
+   * Returns the boxed number held by a DOUBLE, LONG, FLOAT or INTEGER value, or null for any other
+   * type or a missing value.
+   */
+  private Number numericValue(CellValue value) {
+    String type = value.getType();
+    if (type.equals("DOUBLE") || type.equals("LONG") || type.equals("FLOAT") || type.equals("INTEGER")) {
+      return (Number) value.getValue();
+    }
+    return null;
+  }
+
+  /** Returns the type name matching the runtime class of one of the four boxed numbers. */
+  private String typeOf(Number value) {
+    if (value instanceof Double) {
+      return "DOUBLE";
+    }
+    if (value instanceof Long) {
+      return "LONG";
+    }
+    if (value instanceof Float) {
+      return "FLOAT";
+    }
+    return "INTEGER";
+  }
+
+  /** Converts a number to a CellValue of the given DOUBLE, LONG, FLOAT or INTEGER type. */
+  private CellValue toCellValue(Number value, String type) throws ReportException {
+    if (type.equals("DOUBLE")) {
+      return new CellValue(new Double(value.doubleValue()));
+    }
+    if (type.equals("LONG")) {
+      return new CellValue(new Long(value.longValue()));
+    }
+    if (type.equals("FLOAT")) {
+      return new CellValue(new Float(value.floatValue()));
+    }
+    return new CellValue(new Integer(value.intValue()));
+  }
 }
